A click listener that routes by kind only finds out that it has been given the wrong target object when the view is first clicked. The cast then throws a bare ClassCastException, far from the line that wired the listener up. A mix-up between, say, the text-choice and study kinds goes unnoticed until someone taps that exact control.

The listener should refuse a mismatched target as soon as it is created, with a message that names the kind, the type it expects and the type it got. Every correct use must keep working exactly as it does now.

The router stores an int kind and an Object target in its constructor without looking at either. All the interpretation happens in onClick. There, a switch on kind casts target to MainActivity, ImageChoice, TextChoice, Study, SelectorToggle, ClearTextDelegate or DropdownDelegate for kinds 0 to 6. Every other kind goes to the default branch, which casts to PasswordToggleDelegate. The header comment states the contract openly: the target must have the type its kind expects, or the cast throws ClassCastException when the view is clicked. So the contract exists, but nothing enforces it where the listener is built.

That matters because the error surfaces in the wrong place and at the wrong time. For example, new ClickRouter(2, studyScreen) constructs without complaint today. When the question text is tapped, the cast to TextChoice fails with ClassCastException saying Study cannot be cast to TextChoice. The stack trace points into onClick, not at the setOnClickListener call that picked the wrong number. If the control is rarely used, the mistake can live for a long time.

I want the constructor to check that the target fits its kind and to throw IllegalArgumentException if it does not. With the new lines, the same call fails immediately. The message reads "ClickRouter kind 2 expects a target of type com.rallanix.nilelangu.exercises.TextChoice but got com.rallanix.nilelangu.learnModules.Study". The exception comes from the constructor, and so from the line that wired the listener.

The mapping from kind to type must match the switch in onClick exactly, including the fall-through. I put it in one public static method, expectedTargetType. It uses a switch with the same case numbers, returns the class each case casts to, and returns PasswordToggleDelegate for the default. Kind 7, kind 42 and kind -1 all expect a PasswordToggleDelegate, just as onClick would treat them. Keeping this as its own method lets a caller or a test ask what a kind wants without building a listener. It also leaves a single place to update when a new kind appears. I considered putting a Class field beside each case inside onClick, but that still defers the check to click time, which is the problem itself. A table of classes indexed by kind would need separate handling for the open-ended default, and it reads less clearly than a switch that mirrors the one below it.

The check uses Class.isInstance, which accepts subclasses just as a cast does. A subclass of TextChoice or of ClearTextDelegate that works today keeps working. This matters for the activity kinds, which could reasonably be subclassed.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would turn every null target into an IllegalArgumentException at construction. Today a null target fails differently depending on the kind. Kinds 0 to 3 fail at click time in Intrinsics.checkNotNullParameter. Kinds 4 to 6 and the default would fail with a NullPointerException when the delegate is dereferenced. The task is about mismatched types, and I do not want to quietly change what null does. The condition is therefore target != null && !expected.isInstance(target), and a null target keeps its current behaviour. I say so in a comment next to the check so nobody "tightens" it by accident.

The known callers all pass this together with the matching kind. MainActivity passes kind 0 with itself, TextChoice passes kind 2 with itself, and Study passes kind 3 with itself. Each check passes, construction behaves as before, and the fields and onClick are untouched. The constructor's signature does not change, so the Kotlin call sites still compile. The public fields kind and target keep their names and types.

Some comments have to change. The header currently says a wrong type throws ClassCastException when the view is clicked. That becomes false for non-null targets, so I rewrite it to describe the construction-time IllegalArgumentException. The comment above the switch in onClick gets a sentence saying the constructor has already matched target to the type for this kind. In the default branch I add a short note that any kind outside 0 to 6 lands there, in step with the mapping. Otherwise someone could add a case 7 in one switch and not the other. No import is needed: IllegalArgumentException lives in java.lang, and every class named in the mapping is already imported for the casts.

There is one cost. The constructor now runs a switch and an isInstance call every time. That is trivial next to creating a view listener. The message uses getName, so it carries the full class names, which makes a mix-up between similarly named screens unambiguous.

A test should pin down several cases:
- Each kind from 0 to 6 returns the class its case casts to.
- An out-of-range kind such as 7 or -1 returns PasswordToggleDelegate.
- Constructing with a matching target succeeds and keeps kind and target unchanged.
- Constructing kind 2 with a Study, or kind 5 with a DropdownDelegate, throws IllegalArgumentException whose message contains both class names.
- A null target still constructs without throwing.

@@ -1,7 +1,10 @@
 /*
  * Sends clicks to one of eight actions, chosen by kind and applied to the target given at
- * construction. The target must have the type its kind expects, or the cast in onClick throws
- * ClassCastException when the view is clicked. Kinds 0 to 6 cover, in order: opening settings,
+ * construction. The target must have the type its kind expects. A non-null target of the wrong
+ * type is refused by the constructor with IllegalArgumentException naming the kind, the expected
+ * type and the actual type, so a miswired listener fails where it is created rather than when the
+ * view is first clicked. A null target is not checked there and still fails only on click.
+ * Kinds 0 to 6 cover, in order: opening settings,
  * sound-and-translate for image choice, text choice and study screens, a selector toggle, clearing
  * a text field and a dropdown end icon. Any other kind toggles password masking.
  */
@@ -31,14 +34,48 @@
     public final Object target;
 
     public ClickRouter(int kind, Object target){
+        Class<?> expected = expectedTargetType(kind);
+        // Only a target of the wrong type is refused here. A null target is let through and keeps
+        // failing in onClick exactly as it did before this check existed.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. This mirrors the casts in onClick,
+     * including its fall-through: any kind outside 0 to 6 expects a PasswordToggleDelegate.
+     * Subclasses of the returned type are accepted, just as the casts accept them.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ImageChoice.class;
+            case 2:
+                return TextChoice.class;
+            case 3:
+                return Study.class;
+            case 4:
+                return SelectorToggle.class;
+            case 5:
+                return ClearTextDelegate.class;
+            case 6:
+                return DropdownDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object variant = target;
-        // kind selects which click action this listener performs
+        // kind selects which click action this listener performs. The constructor has already
+        // matched a non-null target against expectedTargetType(kind), so the casts below hold.
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) variant;
@@ -96,6 +133,7 @@
                 dropdownDelegate.onEndIconClicked();
                 return;
             default:
+                // Any kind outside 0 to 6 lands here, in step with expectedTargetType.
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) variant;
                 TextView textView = toggleDelegate.inputView;
                 if (textView != null) {
